The home screen's tab code is repetitive and hard to follow. Which page is follow and which is recommend is written as bare 0s and 1s in several unrelated methods. The follow and recommend tab views are set up by two identical runs of statements, and the repeated-tab-click refresh asks the adapter for the current fragment again at every step. Please tidy this so that each tab position has one readable definition and each step is written once. Behaviour must stay exactly as it is: same opening tab, view ids, click listeners, refresh calls and follow retry.

The class treats a page position as something every method may spell for itself. The pager opens with `setCurrentItem(1)`, the tab strip is read with `getChildAt(0)` and `getChildAt(1)`, and `onPageSelected` compares `position == 0` before retrying the follow request. All of these rest on the same fact, that follow comes first and recommend second, yet nothing in the code ties them together. Only comments explain what the digits mean, and a reader has to match them up by hand.

The digits are also ambiguous, which makes a plain search useless. In `initTabClickListener`, `mTabLayout.getChildAt(0)` means the strip that holds the tabs, while `tabStrip.getChildAt(0)` one line later means the follow tab. Just above `setCurrentItem(1)`, the adapter constructor also receives a literal 1, which is probably its behaviour flag and has nothing to do with the recommend page. Someone reordering the tabs could easily change the wrong one. So I name only the values that really are page positions and leave the strip lookup and the adapter argument as they are.

Two private constants, `PAGE_FOLLOW` and `PAGE_RECOMMEND`, are enough. An enum for the pages would be heavier, because `ViewPager` and `getChildAt` both work in plain ints and every use would need a conversion. I don't add a constant for the question page, since none of the places I touch needs its position and an unused name would only be noise. Keeping them private means no other class can start to depend on them.

The second repetition is in the tab view setup. For each of the two tabs the code finds the child, gives it an id and attaches a new `AspectEmptyClickListener`. Only the position and the id differ, so a small helper, `bindTabClick`, takes those two and does the three steps. I considered looping over an array of ids, but a loop would tie the array index to the page position implicitly, which is the very thing I want to make explicit. Two calls that each name a page and an id read better. Each tab still gets its own listener instance, and the question tab still gets neither id nor listener.

The ids matter beyond this class. Other code registers click tracking against this fragment's class together with view ids, so `home_follow_tab` and `home_recommend_tab` are probably looked up the same way. They have to land on the same views as before.

In `clickTabRefreshPage`, the adapter is asked for the current fragment once for each type check and again for each cast. Reading it once into a local makes it plain that the checks and the calls concern the same fragment. I'm keeping two separate `if` statements and not chaining them with `else`: the two fragment types are almost certainly unrelated, but separate checks preserve the result without relying on that. The early return for a null adapter stays ahead of the read, which matters because `HomeActivity` calls this method from outside and may do so before the adapter exists.

Some concrete values show that nothing moves. With position 0 and `mFollowTabNeedRefresh` true, `position == 0` holds today and `position == PAGE_FOLLOW` holds afterwards, so the retry is scheduled with the same 200 ms delay; with position 1 neither condition holds. When the current fragment is a `RecommendTabFragment`, the present code asks the adapter three times, twice for the type checks and once for the cast, and then calls `onClickTabRefresh`. The new code asks once and makes the same single call.

A test worth having would build the fragment's view and check that the pager starts on position 1, that strip child 0 carries `home_follow_tab` and child 1 carries `home_recommend_tab`, and that child 2 keeps whatever id it had. A second one should pin that selecting position 0 retries only while the flag is set. Those checks should pass both before and after, which is the point of this change.

@@ -67,6 +67,13 @@
 
 public class HomeFragment extends FitStatusBarFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Positions of the follow and recommend pages, the same in the ViewPager and in the tab strip.
+     * They must match the order in which initView creates the fragments and their titles.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -218,8 +225,8 @@
 
         mFragmentAdapter = new HomeFragmentAdapter(childFragmentManager,fragmentList, tabTitleList, 1);
         mViewPager.setAdapter(mFragmentAdapter);
-        // Index 1 is the recommend tab, so the home screen opens there, not on follow.
-        mViewPager.setCurrentItem(1);
+        // The home screen opens on the recommend tab, not on follow.
+        mViewPager.setCurrentItem(PAGE_RECOMMEND);
         // The limit equals the page count (3), so every tab stays loaded when swiped away.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.addOnPageChangeListener(this);
@@ -230,16 +237,20 @@
      * 给TabLayout中的Tab添加点击监听
      */
     private void initTabClickListener() {
-        // Relies on the TabLayout's first child being the strip that holds the tab views in order:
-        // index 0 is follow, index 1 is recommend. The question tab gets no id or listener.
+        // Relies on the TabLayout's first child being the strip that holds the tab views in page
+        // order. The question tab gets no id or listener.
         ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
-        View tabFollow = tabStrip.getChildAt(0);
-        View tabRecommend = tabStrip.getChildAt(1);
-        tabFollow.setId(R.id.home_follow_tab);
-        tabFollow.setOnClickListener(new AspectEmptyClickListener());
-
-        tabRecommend.setId(R.id.home_recommend_tab);
-        tabRecommend.setOnClickListener(new AspectEmptyClickListener());
+        bindTabClick(tabStrip, PAGE_FOLLOW, R.id.home_follow_tab);
+        bindTabClick(tabStrip, PAGE_RECOMMEND, R.id.home_recommend_tab);
+    }
+
+    /**
+     * Gives the tab view at the given page position its id and its own click listener.
+     */
+    private void bindTabClick(ViewGroup tabStrip, int page, int viewId) {
+        View tabView = tabStrip.getChildAt(page);
+        tabView.setId(viewId);
+        tabView.setOnClickListener(new AspectEmptyClickListener());
     }
 
     @Override
@@ -323,12 +334,13 @@
         if (mFragmentAdapter == null) {
             return;
         }
-        if (mFragmentAdapter.getCurrentFragment() instanceof FollowTabFragment) {
-            ((FollowTabFragment) mFragmentAdapter.getCurrentFragment()).onClicTabkRefresh();
-        }
-
-        if (mFragmentAdapter.getCurrentFragment() instanceof RecommendTabFragment) {
-            ((RecommendTabFragment) mFragmentAdapter.getCurrentFragment()).onClickTabRefresh();
+        Fragment currentFragment = mFragmentAdapter.getCurrentFragment();
+        if (currentFragment instanceof FollowTabFragment) {
+            ((FollowTabFragment) currentFragment).onClicTabkRefresh();
+        }
+
+        if (currentFragment instanceof RecommendTabFragment) {
+            ((RecommendTabFragment) currentFragment).onClickTabRefresh();
         }
     }
 
@@ -346,7 +358,7 @@
     public void onPageSelected(int position) {
         // Example: a BadgeEvent with a non-zero badge type sets the flag, then swiping to page 0
         // runs retryRequest on the UI thread 200 ms later.
-        if (position == 0 && mFollowTabNeedRefresh) {
+        if (position == PAGE_FOLLOW && mFollowTabNeedRefresh) {
             Scheduler.getInstance().doOnUiThread(new Scheduler.Task() {
                 @Override
                 public void doOnUiThread() {
